The event posting task always waits 30 seconds before its first retry, whatever the caller is doing. Only the attempt limit can be chosen per request, so a caller that wants to space retries further apart has no way to do it. Callers should be able to pick the initial retry delay for each request. Leaving it out should keep today's 30 seconds. A delay of zero or less makes no sense and should be refused when the options are built. Two option sets that differ only in delay should not count as equal, and their printed form should show the delay.

Today the options object carries a single per-instance value, retryCount, which flows straight into maxAttemptsCount. Everything else is fixed. The network requirement is CONNECTED, the policy is EXPONENTIAL, and backoffDelay returns TimeKt.seconds(30L) on every call. The header comment sums this up: it backs off exponentially from 30 seconds, and equality, hashing and toString rest on retryCount alone. So a caller can say how many times to try but not how patient to be between tries. That second knob matters just as much for posting events, because a caller that already knows the backend is struggling would rather start at a minute or two than hammer it every 30 seconds.

I want the initial delay to become a per-instance value alongside retryCount. It will be stored as a public final long in seconds, named backoffSeconds, matching the plain public field style retryCount already uses. backoffDelay then hands that value to TimeKt.seconds instead of the literal. Seconds is the unit the existing call already uses, so there is no new conversion and no new import.

Compatibility is the main constraint. Both the initializer and the retry scheduler construct the options with a single int argument. So the one-argument constructor has to stay and keep producing exactly today's behaviour. I keep it and make it delegate to a new two-argument constructor with a public DEFAULT_BACKOFF_SECONDS constant of 30L. That way the 30 seconds lives in one named place instead of as a bare literal in backoffDelay. A caller that never passes a delay still gets the same backoffDelay, the same maxAttemptsCount and the same policies as now.

I considered an overridable method or a setter instead of a constructor argument. A setter would make the object mutable, which clashes with the final fields and with the value-style equality already in the class. Subclassing is ruled out because the class is final. A second constructor is the smallest change that keeps the object an immutable value.

For validation, the retryCount comment says explicitly that zero or negative values are kept as given, and I leave that documented behaviour alone. The delay is new, so no existing caller can depend on a lax rule, and I can be strict from the start. A delay of zero or below is meaningless for exponential backoff, so the two-argument constructor throws IllegalArgumentException for backoffSeconds <= 0L, with a message that includes the rejected value. I do not try to enforce any minimum beyond positivity. WorkManager probably clamps very small backoff delays to its own lower bound anyway, and duplicating that bound here would tie this class to a library detail.

Equality has to follow. If two instances with the same retryCount but different delays compared equal, any code that de-duplicates or compares scheduled options would quietly treat a 120-second request as the same as a 30-second one. So equals also compares backoffSeconds. hashCode combines Integer.hashCode(retryCount) and Long.hashCode(backoffSeconds) in the usual 31-multiplier way. toString prints both fields. These three are caller-visible differences: toString for a default instance now ends with the delay, and hash values change. Nothing should persist either value, since they are in-memory only, but it is worth stating.

Two comments become wrong and need fixing. The header must stop saying the backoff always starts at 30 seconds and that identity rests on retryCount alone. The KEEP comment in existingWorkPolicy says only that a later request's retryCount has no effect while earlier work is pending. The same now holds for the delay, because KEEP drops the whole later request. I extend that sentence so nobody expects a new delay to take effect on a task already queued under the same unique name.

Concretely, new EventPosterTaskOptions(3) today gives maxAttemptsCount 3, a 30-second backoffDelay and toString "Options(retryCount=3)". Afterwards it gives maxAttemptsCount 3, a 30-second backoffDelay and toString "Options(retryCount=3, backoffSeconds=30)". New EventPosterTaskOptions(3, 120L) gives maxAttemptsCount 3 and a 120-second backoffDelay, and it is not equal to new EventPosterTaskOptions(3). New EventPosterTaskOptions(3, 0L) throws IllegalArgumentException with the message "backoffSeconds must be positive, was 0". New EventPosterTaskOptions(0) still builds, with maxAttemptsCount 0, exactly as today.

A test should pin down several things. The one-argument constructor yields backoffSeconds equal to DEFAULT_BACKOFF_SECONDS and a 30-second backoffDelay. A custom delay shows up in backoffDelay. Zero and negative delays throw while retryCount stays unchecked. Equal pairs of fields give equal objects with equal hashes, and a difference in either field breaks equality. The toString text includes both values in the order retryCount then backoffSeconds.

@@ -1,7 +1,8 @@
 /*
- * WorkManager settings for a one-time event posting task with an attempt limit chosen per
- * instance; it requires a network connection and backs off exponentially from 30 seconds.
- * Equality, hashing and toString rest on retryCount alone.
+ * WorkManager settings for a one-time event posting task with an attempt limit and an initial
+ * backoff delay chosen per instance; it requires a network connection and backs off
+ * exponentially from that delay, which defaults to 30 seconds when not given.
+ * Equality, hashing and toString rest on retryCount and backoffSeconds.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -24,8 +25,27 @@
 	 */
 	public final int retryCount;
 
+	/**
+	 * Initial delay in seconds before the first retry; later retries grow exponentially from it.
+	 * Always positive.
+	 */
+	public final long backoffSeconds;
+
+	/**
+	 * Initial backoff delay used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_BACKOFF_SECONDS = 30L;
+
 	public EventPosterTaskOptions(int retryCount) {
+		this(retryCount, DEFAULT_BACKOFF_SECONDS);
+	}
+
+	public EventPosterTaskOptions(int retryCount, long backoffSeconds) {
+		if (backoffSeconds <= 0L) {
+			throw new IllegalArgumentException("backoffSeconds must be positive, was " + backoffSeconds);
+		}
 		this.retryCount = retryCount;
+		this.backoffSeconds = backoffSeconds;
 	}
 
 	public final NetworkType networkType() {
@@ -42,7 +62,8 @@
 
 	public final ExistingWorkPolicy existingWorkPolicy() {
 		// KEEP ignores a new request while unfinished work of the same unique name exists, so a
-		// later request's retryCount has no effect until the earlier task finishes.
+		// later request's retryCount and backoffSeconds have no effect until the earlier task
+		// finishes.
 		return ExistingWorkPolicy.KEEP;
 	}
 
@@ -51,7 +72,7 @@
 	}
 
 	public final Time backoffDelay() {
-		return TimeKt.seconds(30L);
+		return TimeKt.seconds(this.backoffSeconds);
 	}
 
 	public final int maxAttemptsCount() {
@@ -60,22 +81,22 @@
 
 	@Override
 	public final String toString() {
-		return "Options(retryCount="+ this.retryCount + ')';
+		return "Options(retryCount="+ this.retryCount + ", backoffSeconds=" + this.backoffSeconds + ')';
 	}
 
 	@Override
 	public final int hashCode() {
-		return Integer.hashCode(this.retryCount);
+		return 31 * Integer.hashCode(this.retryCount) + Long.hashCode(this.backoffSeconds);
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// Identity returns true at once; otherwise only another EventPosterTaskOptions with an
-		// equal retryCount matches, and null fails the instanceof test.
+		// equal retryCount and backoffSeconds matches, and null fails the instanceof test.
 		if ((this != other)) {
 			if ((other instanceof EventPosterTaskOptions)) {
 				EventPosterTaskOptions that = (EventPosterTaskOptions)other;
-				if (this.retryCount == that.retryCount) {
+				if (this.retryCount == that.retryCount && this.backoffSeconds == that.backoffSeconds) {
 					return true;
 				}
 			}
